Dragging a snack with more than one finger on the board goes wrong. The board reads only the first pointer and the raw action code. So when a second finger touches down or lifts, the event matches none of the handled actions. If the finger carrying the food lifts while another stays down, nothing is dropped, and the next move makes the food jump to the other finger. The board should follow only the finger that carries the food, ignore every other finger, and end the drop when that finger lifts, exactly as a normal release does.

Today onTouchEvent stores motionEvent.getX() and getY() as the touch point, which always means pointer index 0. It then switches on motionEvent.getAction(). The cases are numeric: 0 for down, 1, 3 and 4 for up, cancel and outside, and 2 for move. getAction() is the unmasked value, so a multi-touch event carries the pointer index in its high bits. A second finger landing at index 1 arrives as 0x105, which is 261. The same finger lifting arrives as 0x106, which is 262. The first finger lifting while another stays down arrives as plain 6. None of these match a case, so they do nothing and are still consumed, because the method returns true after the switch.

Here is a concrete run. Finger A, with pointer id 0, carries the food at (200, 300). Finger B lands at (50, 600), and then A lifts. Under the present lines, A's lift has action 6 and no case handles it, so handleDrop is never called. The next move event has only B in it, at index 0, so getX() and getY() give (50, 600). Either touchY is past getHeight() and the food drops as a miss, or leftMargin becomes 50 minus spareCount and the food snaps across to B. Neither is what the player meant. They let go of the snack at (200, 300), and that should have been a drop tested against sectorRadius at that point.

The fix is to track one carrying pointer by id. I add a public int field initialised to -1, next to sector, to hold that id. On down (0), it takes the id of pointer 0. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index), so touchX and touchY always describe the carrying finger. The switch moves to getActionMasked(), so pointer down becomes 5 and pointer up becomes 6 whatever their index. I keep the numeric case labels the method already uses.

For case 6, the lifted pointer is getActionIndex(). If that equals the carrying finger's index, the drop happens at the finger's last point, exactly as case 1 does it. If another finger lifted, the drag goes on untouched. Case 5 gets its own empty case with a comment, so a second finger landing visibly changes nothing. The switch would skip it anyway, but the label documents the intent. In the run above, A's lift now gives action 6 with action index 0, matching A's index 0. handleDrop is then told whether (200, 300) lies within sectorRadius, and B's later moves cannot touch the food.

One wrinkle decides the shape of the lookup. The drag starts when SnackPlateView picks up the snack, and that pickup probably happens on another view. So this board may never see the down event of the gesture that carries the food; its first event could be a move. If a move found no chosen pointer and simply did nothing, dragging would break for the common single-finger case. So the lookup adopts the event's first pointer whenever the stored id is -1. A single-finger drag that starts mid-gesture therefore behaves exactly as today: index 0 is read, and its id is remembered from then on. Only when a second finger appears does the behaviour differ.

Because adoption depends on -1 meaning "no carrier yet", the id has to be cleared whenever a drag ends. I clear it in three places. The first is a small helper that performs the up, cancel or outside drop, which now also serves case 6. It reads touchX, touchY and sectorRadius just as case 1 did inline, resets the id, and calls handleDrop with isWithinRadius. The second is the branch that drops below the view's bottom edge. The third is the early return taken when the scene is not placing, has a move animation, or carries no food. In that state no drag exists, so a stale id must not be matched against a later gesture's pointers, where findPointerIndex could land on an unrelated finger. The locked return leaves the id alone. A lock during a drag is probably temporary, and forgetting the carrier there could hand the food to the wrong finger when the lock lifts.

There is an edge case when the stored id is not in an event at all, so findPointerIndex returns -1. For a move or a pointer event there is nothing meaningful to read, so the method returns true without touching the touch point or the food. That matches the existing habit of consuming handled actions. For up, cancel and outside I do not want to lose the drop. An outside event in particular may report a pointer that is not the carrier. So in those three cases the drop still happens, at the last point the carrying finger reported. That keeps today's guarantee that these actions always end the drag through handleDrop.

The early checks keep their order and their results. The not-placing, animating, no-food and locked paths still return false. The only addition is the id reset in the first of them. Down still calls updateSector unless the scene is finished. The move branch still applies the bottom-edge test, then updateSector, then repositions carriedFood with the same leftMargin, clamped topMargin, negative bottom and right margins, and gravity 48. All that changes is which pointer's coordinates feed it. updateSector and isWithinRadius stay untouched: they read touchX and touchY and never see the MotionEvent.

I considered a different rule for the carrying finger lifting: handing the food to a remaining finger. That reproduces the jump the player experiences today, since the food would leap to wherever the other finger rests. The grab offsets in spareCount and spareIndex were measured for the original finger, so they would be wrong for the new one. Dropping on lift matches what a single-finger release does, and it is what a player lifting the hand that holds the snack expects.

I also considered keeping getAction() and masking by hand with the 0xff mask. getActionMasked() says the same thing through the MotionEvent API the file already imports, and it reads more clearly next to getActionIndex().

Comments have to follow the behaviour. The class header says the point is stored "on down or move" and lists release, cancel, outside and dragging below as the drop triggers. I reword it to say the board follows only the carrying finger and that lifting that finger also ends the drop. The javadoc on touchX becomes the last point of the carrying finger. The comment above cases 1, 3 and 4 stays accurate. Cases 5 and 6 get their own comments, and the bottom-edge comment is unchanged.

For callers nothing changes. The scene still sets outerRadius, innerRadius, sectorRadius, gameState, centerX, centerY, sector and radius, and it later sets gameState to null. All of those names and types stay. The new id field has an initialiser, so a freshly constructed board starts with no carrier, and the null gameState path still returns false after clearing it.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should check that a single-finger move with no preceding down still drags from index 0. It should check that a second finger's down and moves leave carriedFood's margins unchanged. It should check that lifting the second finger keeps the drag alive. It should check that lifting the carrying finger while another stays down calls handleDrop once, with the inside result for the carrier's last point. Finally, it should check that an outside event whose pointer id differs from the carrier still drops, using the previously stored touchX and touchY.

@@ -1,10 +1,12 @@
 /*
  * Board view that tracks a carried snack while the player drags it. onTouchEvent acts only while
- * the scene is placing food, with no move animation and the scene unlocked. On down or move it
- * stores the touch point, and unless the scene is finished updateSector maps it to a sector,
- * pushing any change to the snacking state with a GassClearcutClient state code. Moves reposition
- * the carried food; release, cancel, outside or dragging below the view end the drop through
- * handleDrop. setAcceptSnack, called by SnackPlateView at pickup, chooses ring sectors or quadrant
+ * the scene is placing food, with no move animation and the scene unlocked. It follows only the
+ * finger that carries the food and stores that finger's point; other fingers are ignored. On down
+ * or move, unless the scene is finished, updateSector maps the point to a sector, pushing any
+ * change to the snacking state with a GassClearcutClient state code. Moves reposition the carried
+ * food; release, cancel, outside, lifting the carrying finger or dragging below the view end the
+ * drop through handleDrop. setAcceptSnack, called by SnackPlateView at pickup, chooses ring
+ * sectors or quadrant
  * sectors.
  */
 package app.snack2;
@@ -27,7 +29,8 @@
     public float centerY;
     public float innerRadius;
     /**
-     * Last touch point in view pixels, stored by onTouchEvent before updateSector reads it.
+     * Last point of the carrying finger in view pixels, stored by onTouchEvent before
+     * updateSector reads it.
      */
     public int touchX;
     public int touchY;
@@ -39,9 +42,32 @@
     public SnackGameScene gameState;
     public float sectorRadius;
     public int sector;
+    /**
+     * Pointer id of the finger that carries the food, or -1 while no finger has been chosen.
+     */
+    public int activePointerId = -1;
 
     public TouchWheelView(Context context) {
         super(context);
+    }
+
+    // Returns the carrying finger's index in this event, or -1 when it is absent. A drag whose
+    // down went to another view adopts the event's first pointer as its carrier.
+    private int findCarryingPointer(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            return 0;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    // Ends the drop at the carrying finger's last point and forgets that finger.
+    private void dropAtTouchPoint(SnackGameScene snackGameScene) {
+        int x = this.touchX;
+        int y = this.touchY;
+        float factor = this.sectorRadius;
+        this.activePointerId = -1;
+        snackGameScene.handleDrop(isWithinRadius(factor, x, y));
     }
 
     // Compares the distance of the point from the wheel centre with the scaled radius.
@@ -124,14 +150,29 @@
         // Returns false, letting the event through, whenever no food is carried or a move
         // animation is running.
         if (snackGameScene == null || !snackGameScene.isPlacing || snackGameScene.moveAnimation != null || snackGameScene.carriedFood == null) {
+            // No drag is under way, so the next one chooses its carrying finger afresh.
+            this.activePointerId = -1;
             return false;
         }
         if (snackGameScene.isLocked) {
             return false;
         }
-        this.touchX = (int) motionEvent.getX();
-        this.touchY = (int) motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        // The masked action drops the pointer index that multi-touch events carry in the high
+        // bits, so another finger's down or up is recognised as 5 or 6.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = findCarryingPointer(motionEvent);
+        if (pointerIndex >= 0) {
+            this.touchX = (int) motionEvent.getX(pointerIndex);
+            this.touchY = (int) motionEvent.getY(pointerIndex);
+        } else if (action != 1 && action != 3 && action != 4) {
+            // The carrying finger is absent from this event; only up, cancel and outside still
+            // end the drop, at the last point that finger reported.
+            return true;
+        }
+        switch (action) {
             case 0:
                 if (!snackGameScene.isFinished) {
                     updateSector();
@@ -143,14 +184,22 @@
             case 1:
             case 3:
             case 4:
-                int x = this.touchX;
-                int y = this.touchY;
-                float factor = this.sectorRadius;
-                snackGameScene.handleDrop(isWithinRadius(factor, x, y));
+                dropAtTouchPoint(snackGameScene);
+                break;
+            // Pointer up (6) drops the food only when the lifted finger is the one carrying it;
+            // any other finger leaving is ignored and the drag goes on.
+            case 6:
+                if (motionEvent.getActionIndex() == pointerIndex) {
+                    dropAtTouchPoint(snackGameScene);
+                }
+                break;
+            // Pointer down (5) of another finger changes nothing; the carrier keeps the food.
+            case 5:
                 break;
             case 2:
                 // Dragging below the view's bottom edge drops the food as a miss.
                 if (this.touchY > getHeight()) {
+                    this.activePointerId = -1;
                     snackGameScene.handleDrop(false);
                     break;
                 } else {
